OCR runs on identity documents can stop partway and never report completion when a field's OCR alias holds a malformed index. In the three-part alias form (line and band), an index part that is empty, contains letters, is negative or is too large makes the result handling throw. After that, the remaining fields are not mapped, post-processing is skipped, the next captures are never processed and the caller's completion callback never fires. A malformed index should only leave that one field unresolved, with the rest of the run going on normally. The same applies to a numeric two-part index too large for an int.

When the engine returns a successful result, handleOcrResult walks every field of the document and resolves its OCR alias against the returned JSON. The alias is split on '$'. A three-part alias is a key, a line index and a band index. A two-part alias is a key plus either a numeric line or word index or a nested JSON key. The whole walk sits inside a try that only catches JSONException. After it, captureIndex advances and processNextCapture runs, which either starts the next engine request or calls onOCRComplete.

The three-part branch turns both index parts into ints with Integer.valueOf and checks nothing first. Its own comment says it has no digit check, unlike the two-part branch. For anything that is not a plain decimal int, Integer.valueOf throws NumberFormatException. That is not a JSONException, so the catch misses it. The exception leaves handleOcrResult before captureIndex++ and processNextCapture are reached. It leaves the lambda the engine invoked, and what the engine does with it next is probably either a crash on its callback thread or silent swallowing. Either way the chain is dead. Fields later in the map are not mapped, postProcessingOcr does not run, later captures are not sent, and onOCRComplete is never called. The Javadoc claims one failed capture does not stop the chain, and that is not true here.

Take the alias "mrz$1$x". Today Integer.valueOf("x") throws, so the run stalls. A doubled separator such as "mrz$$1" splits into "mrz", "" and "1". That is still three parts, and Integer.valueOf("") throws too. A signed index is worse. With "mrz$-1$0", Integer.valueOf("-1") succeeds and gives -1. The test indexKeyInt < totalArray.length passes because -1 is below any length, and then totalArray[-1] throws ArrayIndexOutOfBoundsException, with the same stall.

The two-part branch guards with TextUtils.isDigitsOnly, which catches letters and signs. It still lets through a digit string too long for an int, such as "nombre$99999999999", and Integer.valueOf then throws as before. An empty second part cannot reach that branch, because split drops trailing empty strings and a middle empty part makes the alias three parts long. Overflow is the only gap there.

The fix I want is one rule for every index part. It must be a non-empty run of digits that fits in an int, and anything else means the field is not found. That lines up with how the branches already handle a missing key or an index past the end of the array: foundTag becomes false. The existing tail then clears the field to "" unless it is already captured, and the loop moves on to the next field. Nothing new has to happen downstream. The rest of the mapping, postProcessingOcr and the chain continue as they would for any missing key.

I will put this in one small private static helper. It returns the parsed index, or -1 when the part is empty, is not digits only, or overflows. It checks TextUtils.isEmpty and TextUtils.isDigitsOnly first, then calls Integer.parseInt inside a try that turns the overflow NumberFormatException into -1. The isEmpty check is needed because isDigitsOnly returns true for an empty string, and for the three-part branch that case is real. A negative sentinel works because every valid index is zero or more, so each caller can test indexKeyInt < 0 or indexBandInt < 0 and set foundTag to false before looking at the key at all.

I considered widening the catch in handleOcrResult to RuntimeException. That would keep the chain alive, but the loop would still abort at the bad field and every later field would go unmapped. It would also hide real programming errors inside the mapping. Inline try/catch blocks around each Integer.valueOf would work, but they repeat the same logic in two branches, and they would not catch the negative-index case, which throws later at the array access, not at the parse. Rejecting anything that is not pure digits deals with both problems in one place.

In the two-part branch I keep the isDigitsOnly check as the switch between a line or word index and a nested JSON key, because that choice is what the alias format means. A non-numeric second part still goes down the nested-object path exactly as now. Only inside the numeric path do I call the helper, and an overflowing index then counts as not found. In the three-part branch both parts go through the helper. If either is invalid, the field is not found without consulting ocrData, and the existing else that covers a missing key still closes the chain of conditions.

Under the new lines, "mrz$1$x" gives -1 for the band. The field is marked not found, logged with its key "mrz", and cleared to "" if it is not captured. The loop goes on to the other fields, and handleOcrResult reaches captureIndex++ and the next capture. "mrz$-1$0" is rejected the same way, because '-' is not a digit, so no array access with -1 ever happens. "nombre$99999999999" now gives a not-found field, where before it gave a stalled run. A valid alias such as "mrz$1$2" parses to 1 and 2 as before, so well-formed configurations map exactly as they do today.

One detail needs care. Character.isDigit accepts non-ASCII decimal digits, and so does Integer.parseInt, so such an index parses rather than being rejected. That matches what Integer.valueOf already does for those strings, so valid behaviour does not change. I also leave the one-part branch and the assert alone, since a direct key lookup involves no index parsing.

Comments have to follow the code. The three-part comment about missing digit checks becomes false, so it should describe the new rule. The two-part numeric path gets a short note about overflow. The handleOcrResult Javadoc should say that a malformed index only leaves that field unresolved, which makes its claim about the chain true again. The helper gets its own short Javadoc explaining the -1 result.

A test should drive processOCR with a successful engine result and a document that mixes a good alias with "mrz$1$x", "mrz$$1", "mrz$-1$0" and a two-part overflow alias. It should check that onOCRComplete is called, that the good field holds its value, that the bad uncaptured fields are "", and that a bad field already marked captured keeps its value. A second case with two OCR captures should show that the second capture is still processed after the first one hits a malformed alias.

@@ -214,8 +214,10 @@
     /**
      * On a successful result, copies values from the engine's JSON into the document's fields
      * according to each field's OCR alias, then runs postProcessingOcr unless the document is
-     * pending classification; a failed result skips both steps. In every case the index advances
-     * and the next capture is processed, so one failed capture does not stop the chain.
+     * pending classification; a failed result skips both steps. An alias whose index part is not a
+     * non-negative integer that fits in an int only leaves that field not found. In every case the
+     * index advances and the next capture is processed, so one failed capture does not stop the
+     * chain.
      */
     private void handleOcrResult(DocumentCapture capture, Bitmap finalBitmap, List<DocumentCapture> documentCaptures, OCRResult ocrResult) {
         if (ocrResult.getSuccess()) {
@@ -248,12 +250,15 @@
                             indexKey = ocrAliases[1];
                             indexBand = ocrAliases[2];
 
-                            // Both index parts are parsed as integers here without a digit check,
-                            // unlike the two-part branch.
-                            int indexKeyInt = Integer.valueOf(indexKey);
-                            int indexBandInt = Integer.valueOf(indexBand);
-
-                            if (ocrData.has(key)) {
+                            // Both index parts must be plain digit strings that fit in an int;
+                            // anything else, such as an empty, signed or lettered part, marks the
+                            // field as not found instead of throwing out of the engine callback.
+                            int indexKeyInt = parseAliasIndex(indexKey);
+                            int indexBandInt = parseAliasIndex(indexBand);
+
+                            if (indexKeyInt < 0 || indexBandInt < 0) {
+                                foundTag = false;
+                            } else if (ocrData.has(key)) {
                                 String totalString = ocrData.getString(key);
                                 String[] totalArray = totalString.split("\n");
 
@@ -282,9 +287,13 @@
                             // with no newline is instead split on spaces, so "JUAN PEREZ" with
                             // index 1 yields "PEREZ".
                             if (TextUtils.isDigitsOnly(indexKey)) {
-                                int indexKeyInt = Integer.valueOf(indexKey);
-
-                                if (ocrData.has(key)) {
+                                // A digit string too long for an int cannot address a line or
+                                // word, so it marks the field as not found.
+                                int indexKeyInt = parseAliasIndex(indexKey);
+
+                                if (indexKeyInt < 0) {
+                                    foundTag = false;
+                                } else if (ocrData.has(key)) {
                                     String[] resultArray = ocrData.getString(key).split("\n");
                                     if (resultArray.length == 1) {
                                         resultArray = ocrData.getString(key).split(" ");
@@ -369,6 +378,23 @@
     }
 
     /**
+     * Parses one index part of an OCR alias. Returns -1 when the part is empty, contains anything
+     * other than digits, or does not fit in an int, so the caller can mark the field as not found
+     * instead of letting an exception escape the engine callback and stall the chain.
+     */
+    private static int parseAliasIndex(String indexPart) {
+        if (TextUtils.isEmpty(indexPart) || !TextUtils.isDigitsOnly(indexPart)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(indexPart);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int
+            return -1;
+        }
+    }
+
+    /**
      * Refines fields of "ine" documents by running OCR again on cropped regions of the bitmap;
      * other types are left untouched. The front capture without full OCR rechecks names, CURP and
      * the numeric fields; other captures, when field mapping is not skipped, read either the "ocr"
